On the daily accident form, the phone number field takes its hint from the country chosen in the country code spinner. If the user then moves to an entry without a usable code, or the spinner ends up with nothing selected, the field keeps showing the hint for the previous country. That suggests a number format for a country that is no longer chosen. In both cases the field should go back to the hint it had before any country was picked. Hints for real countries and the behaviour of the other spinner types should stay as they are.

The type 0 branch reads a label from the country code adapter, treats null, empty and blank labels alike, and only touches the phone field when the label is usable. The comment there says so openly: a blank code leaves the current hint unchanged. That is harmless as long as no country has been picked, because the field still shows its own hint. It becomes wrong once a country has been picked, since "unchanged" then means the hint of the country the user has just left.

The second gap is in onNothingSelected. Its switch has only a case for type 1, so a type 0 listener falls straight through and does nothing. A spinner typically reports this when its adapter becomes empty, so a refilled or emptied country list can leave the same stale hint behind. Both paths mean the same thing to the user, namely that no country is chosen, so they should end in the same state.

The obvious alternative is to set an empty hint when the code is blank. I don't like that, because the field may well have a general hint of its own, probably from the layout, and wiping it would make the form worse than it is before the first pick. Asking getPhoneNumberHint for a hint with a blank code is no better: nothing in this branch tells me what the helper does with such a value, and the present code takes care never to pass one. Hard-coding a default text here would duplicate whatever the form declares. Remembering the field's own hint before overwriting it needs no new text and no knowledge of the helper.

So the listener needs a little state: the field that currently carries a country hint, and the hint that field had before. I use the field reference itself as the marker instead of a separate flag. Null means no country hint is on show. When a usable code arrives and the field from the binding is not the one already marked, its present hint is saved and the field is marked. Going from one country to another finds the same field marked, so the first country's hint is never mistaken for the field's own. Comparing the reference also covers a binding that has been rebuilt with a fresh field while the listener lives on, which I consider unlikely but cheap to handle.

Take a field whose own hint is "Phone number", and call the helper's result for "FR" H1. Picking "FR" shows H1 both today and afterwards. If the next entry has the label "", the present code computes isBlank as true, skips the block and leaves H1 on screen. With the new code the same step puts "Phone number" back and clears the marker. Picking "DE" after that saves "Phone number" again and shows that country's hint, so the cycle can repeat any number of times.

A second sequence is a blank entry as the very first selection, which spinners often deliver during initial layout. Today nothing happens, and nothing should happen afterwards either: the marker is null, so the restore step returns without touching the field. The same holds for two blank selections in a row, or for a blank one followed by onNothingSelected.

The restore step deliberately works on the remembered field and does not go through fragment.binding. The present type 0 path runs checkNotNull on the binding, which is fine for a real pick, but onNothingSelected does nothing for type 0 today and should not start failing if it arrives once the binding has been cleared. For a usable code the binding check stays where it is, ahead of the field access, and the helper gets the same arguments. A field with no hint at all works as well, because getHint then gives null and setHint accepts that back.

The type 1 reset in onNothingSelected keeps its three statements, and the new case 0 ends in a break so it cannot run into them. The class comment states that only type 1 reacts when nothing is selected, and that type 0 only sets a hint, so it has to be brought into line. One thing still to check is whether the fragment writes the phone hint itself anywhere; if it does after a country has been picked, a later restore would overwrite that text.

A test should drive a type 0 listener through country, country, blank and expect the field's original hint, not the first country's. It should repeat that with onNothingSelected as the last step, and confirm that a blank first selection leaves the hint alone. A type 1 case should pin that the spinner still goes to position 0 and selectedItem still becomes null.

@@ -1,9 +1,10 @@
 /*
  * Spinner selection handler for a DailyAccidentFragment, with type choosing the behaviour. Type 0
- * reads the picked country code and sets a matching phone-number hint. Type 1 stores the picked
- * list entry as the selection, and any other type asks the fragment to update its selection. Only
- * type 1 reacts when nothing is selected: it resets the spinner to the first entry and clears the
- * stored item.
+ * reads the picked country code and sets a matching phone-number hint, or gives the phone field its
+ * own hint back when the entry has no usable code. Type 1 stores the picked list entry as the
+ * selection, and any other type asks the fragment to update its selection. When nothing is
+ * selected, type 0 also gives the phone field its own hint back, type 1 resets the spinner to the
+ * first entry and clears the stored item, and the other types do nothing.
  */
 package app.fragments;
 
@@ -22,6 +23,12 @@
     public final int type;
     public final DailyAccidentFragment fragment;
 
+    // The phone field that shows a country's hint at the moment, or null while no country hint is
+    // on show. Only type 0 uses it.
+    private EditText hintedField;
+    // The hint hintedField had before the first country hint replaced it.
+    private CharSequence ownHint;
+
     public CountrySpinnerListener(DailyAccidentFragment dailyAccidentFragment, int type) {
         this.type = type;
         this.fragment = dailyAccidentFragment;
@@ -39,12 +46,12 @@
                     throw null;
                 } else {
                     String countryCode = adapter.getItemLabel(position);
-                    // A null, empty or blank code leaves the current hint unchanged.
+                    // A null, empty or blank code names no country, so no country hint may remain.
                     boolean isBlank = countryCode == null || countryCode.length() == 0 || StringUtils.isBlank(countryCode);
-                    if (!isBlank) {
-                        FormBinding4 binding = this.fragment.binding;
-                        Preconditions.checkNotNull(binding);
-                        ((EditText) binding.layoutPhoneNumber.editTextPhoneNumber).setHint(AppGlobals.helper.getPhoneNumberHint(this.fragment.getMainActivity(), countryCode));
+                    if (isBlank) {
+                        restoreOwnHint();
+                    } else {
+                        showCountryHint(countryCode);
                     }
 
                     break;
@@ -66,6 +73,9 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
         switch (type) {
+            case 0:
+                restoreOwnHint();
+                break;
             case 1: {
                 Preconditions.checkNotNull(parent);
                 parent.setSelection(0);
@@ -74,4 +84,26 @@
             }
         }
     }
+
+    private void showCountryHint(String countryCode) {
+        FormBinding4 binding = this.fragment.binding;
+        Preconditions.checkNotNull(binding);
+        EditText phoneField = (EditText) binding.layoutPhoneNumber.editTextPhoneNumber;
+        // Save the hint only when the field does not show a country hint yet; otherwise the
+        // previous country's hint would be taken for the field's own.
+        if (phoneField != hintedField) {
+            ownHint = phoneField.getHint();
+            hintedField = phoneField;
+        }
+        phoneField.setHint(AppGlobals.helper.getPhoneNumberHint(this.fragment.getMainActivity(), countryCode));
+    }
+
+    // Works on the remembered field, so it needs no binding and does nothing before the first pick.
+    private void restoreOwnHint() {
+        if (hintedField != null) {
+            hintedField.setHint(ownHint);
+            hintedField = null;
+            ownHint = null;
+        }
+    }
 }
